Decoding a user gives back only the UserModel, so a caller cannot tell whether last_name or image was missing from the input or was sent as an explicit null. Both cases can end in the same null property. That matters to code that applies a partial profile update, where a missing image should leave the stored one alone and a null image should clear it.

Offer an opt-in way to decode a user that also says whether last_name and image were in the input. Ordinary decoding, the descriptor and the written output must stay as they are.

The decoding code already knows what the caller is missing. Each time it reads last_name it sets bit 4 in seen1, and each time it reads image it sets bit 8. At the end seen1 goes into the UserModel constructor, and deserialize returns only the model. Whatever the constructor does with the mask, deserialize itself offers no way to ask which fields arrived.

The loss matters for last_name and image because both are read with a cast to String?, so null is a legal decoded value for them. The header says that the descriptor marks these two with true and the first two with false. A null in one of them can therefore come from an explicit null in the input or from a field that was never there. The second case relies on the constructor falling back to null for an absent field, which it probably does, since the local variables also start as null.

Two inputs show the problem. The first holds id, first_name and an image that is null, so the loop sets bits 1, 2 and 8 and seen1 is 11. The second holds only id and first_name, so seen1 is 3. The image variable is null in both cases, and today the caller receives a UserModel that most likely looks the same for both. The only difference is 11 against 3, and that number is a local variable that disappears when deserialize returns.

I want the answer to come from seen1 itself and not from a second record of presence. The field-reading code moves into a private function that returns a small Decoded object holding the model and the mask, and deserialize returns just the value from it. Existing callers still get a UserModel built from the same constructor arguments. There is also only one loop to maintain, so the two ways of decoding cannot drift apart when a field is added.

For the two inputs above, Decoded gives different answers. With 11, the mask and 8 is 8, so hasImage is true, while the mask and 4 is 0, so hasLastName is false. With 3, both results are 0 and both properties are false. An update routine can then clear the image in the first case and leave it alone in the second. The model inside Decoded is the one that deserialize would have returned for the same input.

A plain extra function taking a decoder would be the smallest addition, but it would be awkward to use. Code that decodes text or a nested structure normally passes a serializer and never handles the decoder itself. So I want a second serializer, a nested object that implements D_2 for Decoded. It returns the descriptor, the child serializers and the type parameter serializers of UserModelSerializer, which means that both describe the same fields. Its descriptor is a getter, so it keeps no copy of its own and does not depend on the order in which the two objects are initialised.

I considered changing UserModel to remember the mask, or adding a mutable setting to UserModelSerializer. The first would put a decoding detail into a class that the rest of the program uses as plain data. The second would be worse, because UserModelSerializer is a single shared object and a setting on it would affect every decode in the process. A separate serializer makes the choice at the call site, and nobody who ignores it is affected.

D_2 also requires a serialize function, so the new serializer needs a sensible one. It passes the wrapped UserModel to the existing serialize, which hands it to write$Self$shared_release as before. Presence therefore has no influence on what is written, and the comment on the object should say so, because a reader might otherwise expect an absent field to be left out on purpose. The constructor of Decoded is internal, so code in other modules cannot build one with a mask that does not match its model.

Only last_name and image get a presence property. The descriptor marks id and first_name with false, and the constructor probably rejects a mask without their bits, so a flag for them would nearly always be true. That check still runs on both paths, because the constructor receives seen1 before Decoded is created. The values 4 and 8 now have to agree between the loop and the two properties, so I give them names and use those names in both places. An unknown index still throws UnknownFieldException on either path.

One limit remains. Presence means that the decoder reported the index, since the bit is set in the branch for that index. If a decoder is configured to skip some values, such a field would count as absent, which is the most that this code can know. A field that appears twice simply sets the same bit again.

Tests should decode the same inputs through both serializers and compare the resulting models. For the new one they should cover four cases: neither field present, only last_name present, only image present, and both present with a null value. The null case is the important one, because hasImage must be true while the decoded image is null. One more test should encode a Decoded and check that the output equals that of encoding its value directly.

@@ -4,6 +4,9 @@
  * Decoding follows the same split: id and first_name come from m, while last_name and image go
  * through w with o0_2.a and the value read so far. Writing is handed to the model's
  * write$Self$shared_release.
+ *
+ * WithPresence reads the same fields through the same loop, but gives a Decoded, which also tells
+ * whether last_name and image were in the input.
  */
 package app.model.serial
 
@@ -18,6 +21,10 @@
 import kotlinx.serialization.UnknownFieldException
 
 object UserModelSerializer: D_2<UserModel> {
+
+    // The bits of seen1 for indices 2 and 3, shared by the decoding loop and Decoded.
+    private const val LAST_NAME_BIT = 4
+    private const val IMAGE_BIT = 8
 
     override val descriptor: g_2 = c0_2("com.soldenor.modules.base.data.model.UserModel", this, 4).also { descriptorBuilder ->
         descriptorBuilder.j("id", false)
@@ -44,13 +51,18 @@
 
 
     override fun deserialize(decoder: Tb.c_2): UserModel {
+        return decodeFields(decoder).value
+    }
+
+    // Reads the fields for both serializers, so that they cannot differ in what they accept.
+    private fun decodeFields(decoder: Tb.c_2): Decoded {
 
         var id : String? = null
         var first_name: String? = null
         var last_name: String? = null
         var image: String? = null
         // Bits 1, 2, 4 and 8 track indices 0 to 3, so input with id, first_name and image gives
-        // 11.
+        // 11. Decoded keeps the final value to answer which fields were there.
         var seen1 = 0
 
         decoder.c(this.descriptor).let { decoder ->
@@ -69,11 +81,11 @@
                     }
                     2 -> {
                         last_name = decoder.w(descriptor,2, o0_2.a, last_name) as String?
-                        seen1 = seen1 or 4
+                        seen1 = seen1 or LAST_NAME_BIT
                     }
                     3 -> {
                         image = decoder.w(descriptor,3, o0_2.a, image) as String?
-                        seen1 = seen1 or 8
+                        seen1 = seen1 or IMAGE_BIT
                     }
                     -1 -> decodeDone = true
                     else -> throw UnknownFieldException(i)
@@ -82,7 +94,7 @@
             decoder.b(descriptor)
         }
 
-        return UserModel(
+        val value = UserModel(
             seen1 = seen1,
             id = id,
             first_name = first_name,
@@ -90,6 +102,7 @@
             image = image,
             null
         )
+        return Decoded(value, seen1)
     }
 
 
@@ -100,4 +113,43 @@
         composite.b(descriptor)
     }
 
+    /**
+     * A decoded UserModel, together with whether last_name and image were in the input. A field
+     * that was read as null counts as present.
+     */
+    class Decoded internal constructor(val value: UserModel, private val seen1: Int) {
+
+        val hasLastName: Boolean
+            get() = (seen1 and LAST_NAME_BIT) != 0
+
+        val hasImage: Boolean
+            get() = (seen1 and IMAGE_BIT) != 0
+    }
+
+    /**
+     * Uses the descriptor and fields of UserModelSerializer, but decodes to a Decoded. Writing
+     * passes on the value alone, so presence has no effect on the output.
+     */
+    object WithPresence: D_2<Decoded> {
+
+        override val descriptor: g_2
+            get() = UserModelSerializer.descriptor
+
+        override fun childSerializers(): Array<Qb.c_2<*>> {
+            return UserModelSerializer.childSerializers()
+        }
+
+        override fun typeParametersSerializers(): Array<Qb.c_2<*>> {
+            return UserModelSerializer.typeParametersSerializers()
+        }
+
+        override fun deserialize(decoder: Tb.c_2): Decoded {
+            return UserModelSerializer.decodeFields(decoder)
+        }
+
+        override fun serialize(encoder: Tb.d_2, value: Decoded) {
+            UserModelSerializer.serialize(encoder, value.value)
+        }
+    }
+
 }
